A fitness machine reports many status events during a session, but the JSON support here handles only one status per string. Anyone who wants to store or pass on a run of events has to invent a container, nest already escaped strings in it, and take it apart again. Let callers turn an ordered list of statuses into one JSON string and read it back in the same order. Statuses with an unrecognised name should be left out on reading, without losing the rest. Strings written and read for a single status must stay exactly as they are.

Today toEnvelopeJson takes one status, serializes it with Gson, and places that string beside typeName in a Mapper, which is serialized again. fromJson reverses this: it decodes one Mapper from the string and chooses the class from the name. Both directions are fixed to a single status, because the method that builds the Mapper also turns it into text, and the method that parses the text also picks the class.

That is enough for passing one event along, which is how the plugin uses it: it decodes a raw string with fromJson and stops if the result is null. It is awkward for a sequence. A caller who keeps a list of envelope strings and serializes that list gets a third layer of JSON, with the status body escaped twice over inside it. Every such caller would also choose its own container, so two parts of the app could not read each other's output.

The useful unit to repeat is the Mapper, not the finished string. If a list is written as a JSON array of Mapper objects, each element has precisely the shape that a single envelope has, and the body is escaped only once. So I split the building of the Mapper from the writing of it. A private toEnvelope returns the Mapper, toEnvelopeJson serializes that one object, and listToEnvelopeJson serializes one per status. The fields and their values are the same as before, so the single form yields the same text.

Reading needs the matching split. The branches that choose a class depend only on the Mapper, so they can live in a private decode that fromJson calls once its string is parsed. listFromJson then calls the same decode for each element. The alternative is to turn each array element back into text and hand it to fromJson, which leaves that function untouched but parses every envelope twice for no gain. Copying the branches would be worse, since the comment there already warns that each subclass needs one, and two copies would drift apart.

For the array itself I decode to the class of an array of Mapper. Asking Gson for a plain List class loses the element type and gives generic maps, so the names and bodies would have to be dug out by hand. A type token would also work, but it needs another import and an anonymous class for something the array class says directly. The writing side has no such difficulty, because Gson looks at the runtime class of each element in the list.

Take Reset followed by SpinDown with the status Success. At present the caller makes two calls and holds two separate strings, each an object with name and statusJsonString. With the list form one call gives an array of two such objects, the first named Reset and the second named SpinDown with Success inside its body. Reading that array returns the shared Reset object first and then a SpinDown equal to the one that went in. Calling toEnvelopeJson on Reset alone still gives the single object, not an array of one.

An unrecognised name needs a decision. Suppose the middle one of three elements is named Foo. fromJson on that envelope alone returns null through the else branch, and decode keeps this. In a list I drop the null, so the caller gets the two known statuses in their original order. Returning nullable elements would preserve positions, but every reader would then have to filter them, and one name written by a newer version should not spoil the rest of a session. The cost is that the result can be shorter than the array, and I say so in the comment.

Malformed JSON is a different matter. fromJson lets Gson throw, and the list reader does the same, including when one element has a body that cannot be parsed as its class. No partial list comes back in that case. A string holding a lone envelope is not an array, so Gson rejects it in the list reader as well. I prefer that to guessing, because the two forms are meant to be read by their own counterparts.

An empty list is legitimate: it writes an empty array and reads back as an empty list. Nothing else in the hierarchy has to change. No new status type appears, which matters because the app maps the statuses to its own messages in a when that probably relies on covering every one of them.

Tests should pin down a round trip of a mixed list with a singleton and a payload status, including order and repeated entries, and the empty list. They should also check that an unknown name between two known ones is skipped, that fromJson still returns null for that name alone, that broken JSON throws, and that the single envelope text equals the sole element of a list holding the same status.

@@ -4,6 +4,8 @@
  * classes. toEnvelopeJson serializes a status and nests that string in a Mapper next to the
  * status's typeName. fromJson reads the Mapper back and uses the name alone to choose the concrete
  * class. It then decodes the inner string as that class, or returns the singleton directly.
+ * listToEnvelopeJson and listFromJson do the same for several statuses in one string. That string
+ * is a JSON array, in the order of the list, whose elements have the layout of a single envelope.
  */
 package com.solnotor.android.sdk.tgbtlekit.endpoints.fitnessMachine.parsers
 
@@ -143,16 +145,32 @@
     // Wraps the serialized status together with its type name so it can be restored by fromJson.
     fun toEnvelopeJson(): String
     {
-        // The inner toJson runs first and uses the runtime class of this, so the concrete
-        // subclass's fields are written. Singletons get a body too, but fromJson never reads it
-        // for them.
-        return Gson().toJson(Mapper(name = this.typeName,
-            statusJsonString = Gson().toJson(this))
+        return Gson().toJson(toEnvelope())
+    }
+
+    // Builds the Mapper for this status. The single form writes one of these and the list form
+    // writes one per status, so both always share the same layout.
+    private fun toEnvelope(): Mapper
+    {
+        // This toJson uses the runtime class of this, so the concrete subclass's fields are
+        // written. Singletons get a body too, but decode never reads it for them.
+        return Mapper(
+            name = this.typeName,
+            statusJsonString = Gson().toJson(this)
         )
     }
 
     companion object
     {
+        // Writes several statuses as one JSON array of envelopes, in the order given, so they can
+        // be restored by listFromJson. An empty list gives an empty array.
+        fun listToEnvelopeJson(statuses: List<FitnessMachineStatus>): String
+        {
+            // The array holds Mapper objects rather than toEnvelopeJson strings, so each status
+            // body is escaped only once, just as in a single envelope.
+            return Gson().toJson(statuses.map { it.toEnvelope() })
+        }
+
         // Expects a string produced by toEnvelopeJson. An unrecognised name yields null, while
         // malformed JSON makes Gson throw instead of returning null.
         fun fromJson(jsonString: String): FitnessMachineStatus?
@@ -160,7 +178,13 @@
             // Only name and statusJsonString are decoded here, and the body stays an undecoded
             // string until a branch picks its class.
             val envelope = Gson().fromJson(jsonString, Mapper::class.java)
-
+            return decode(envelope)
+        }
+
+        // Turns one parsed envelope into its status, or null when the name is not recognised.
+        // Both fromJson and listFromJson go through here.
+        private fun decode(envelope: Mapper): FitnessMachineStatus?
+        {
             // Every subclass needs a branch here keyed by its simpleName. A subclass added without
             // one still serializes but decodes to null. The branches have distinct names, so their
             // order does not matter. Object statuses decode to the object itself, so equality with
@@ -198,5 +222,18 @@
                 else -> return null
             }
         }
+
+        // Expects a string produced by listToEnvelopeJson and returns its statuses in the order
+        // they were written. An element with an unrecognised name is left out, so the result can
+        // be shorter than the array. Malformed JSON makes Gson throw, as in fromJson, and no
+        // partial list is returned.
+        fun listFromJson(jsonString: String): List<FitnessMachineStatus>
+        {
+            // The array class keeps the element type. With a plain List class Gson would build
+            // generic maps instead of Mapper objects.
+            val envelopes = Gson().fromJson(jsonString, Array<Mapper>::class.java)
+
+            return envelopes.mapNotNull { decode(it) }
+        }
     }
 }
